Outside lookahead, the layout reports whatever size the observed state holds, even when its width or height is below zero. A size that dips under zero, as a moving value heading for a very small target may do, is passed on as a negative layout dimension and also reaches the placement of the content. A layout has no sensible meaning for a negative side. Any negative width or height in the observed size should count as zero, separately for each side, both in the reported size and in placement. Sizes without a negative side must come out exactly as today.

Outside lookahead, measure takes the packed value from the observed SizeBox and uses it as it stands. The high half becomes the width, the low half becomes the height, and the same long goes to LutLoadDrawFunction for placement. Both casts to int keep the sign, so a negative half in the state turns straight into a negative argument to layout. Nothing between the read of the state and the return checks for that.

The lookahead branch is not the source of the trouble, because it packs measure.width and measure.height, which are the dimensions of content that has just been measured and are probably never negative. The observed size is different in kind: it is free to differ from the child's measured size, and it is probably a value in motion between two sizes. A motion that overshoots a target at or near zero passes below it for a few frames. I have not checked how layout treats a negative dimension, but it probably either rejects it or hands a meaningless size to the parent, and neither is acceptable for a brief overshoot.

Take an observed size of 40 by -4. Packed, it is 0x28FFFFFFFC, and the present lines call layout with 40 and -4 and give that same long to the placement function. With the floor in place the value becomes 0x2800000000, so layout receives 40 and 0 and placement works with the same pair. An observed size of -1 by 50 shows the other half: today the arithmetic shift yields -1 for the width, and afterwards the reported size is 0 by 50. A size such as 300 by 200 has no negative half, so its packed value is returned untouched.

The tempting shortcut is to take the maximum of the packed long and zero. That is wrong in both directions. The sign of the long is the sign of the width only, so 0x28FFFFFFFC counts as a positive number and its height of -4 would slip through. For -1 by 50 the whole long is negative, and the shortcut would wipe out the valid height along with the width. The halves have to be separated, floored one by one and packed again. ComposeHelpersKt.packTwoInts already does the packing in this method, so I use it for the result too.

I also considered flooring only the two arguments to layout. That would leave the placement function with the raw value, so content would be positioned against a height of -4 inside a layout that reports 0. Flooring the packed value before either use keeps the two in agreement. Correcting the value where the state is produced is the other candidate, but the motion itself may legitimately run below zero and come back, and other readers may depend on it. Only the point where it becomes a layout size needs the limit.

Unpacking is now needed both in the floor and in the return, so it moves into two small private helpers, which keeps the shift and the mask in one place each. The floor applies to the observed branch alone, leaving the lookahead size as it is. The way the state is observed does not change either, so a change in the state still leads to a new measure pass. The class comment says that the size comes from the observed state, and it should now mention that a negative side is reported as zero.

A test should feed the state a fixed SizeBox and capture what layout receives outside lookahead. The cases worth pinning are a negative height with a positive width, a negative width with a positive height, both negative, exactly zero on both sides, and an ordinary size that passes through unchanged. The negative height case matters most, since it is the one a check on the whole long would miss. If the packed value given to the placement function can be inspected, the test should also assert that it matches the reported size.

@@ -1,6 +1,7 @@
 /*
  * Layout policy that measures one child and reports a size taken from the child during lookahead,
- * and from an observed size state otherwise. measure subscribes to measureState through two
+ * and from an observed size state otherwise. A negative width or height in the observed size is
+ * reported as zero. measure subscribes to measureState through two
  * lambdas over owner, then places the content with LutLoadDrawFunction. Each intrinsic query
  * returns one conversion call on its Measurable argument applied to the given dimension.
  */
@@ -16,6 +17,26 @@
       this.owner = owner;
       this.measureState = measureState;
       this.scrollState = scrollState;
+   }
+   
+   private static int unpackWidth(final long packed) {
+      return (int)(packed >> 32);
+   }
+   
+   private static int unpackHeight(final long packed) {
+      return (int)(packed & 0xFFFFFFFFL);
+   }
+   
+   // Replaces a negative width or height with zero. Each half is checked on its own, because the
+   // sign of the packed value is the sign of the width only; for example, 40 by -4 packs to a
+   // positive long and becomes 40 by 0 here.
+   private static long floorAtZero(final long packed) {
+      final int width = unpackWidth(packed);
+      final int height = unpackHeight(packed);
+      if (width >= 0 && height >= 0) {
+         return packed;
+      }
+      return ComposeHelpersKt.packTwoInts(Math.max(width, 0), Math.max(height, 0));
    }
    
    @Override
@@ -53,11 +74,12 @@
       }
       else {
          // Outside lookahead the size comes from the observed state's packed value, so the
-         // reported size can differ from the child's measured size.
-         packTwoInts = ((SizeBox)observe.getValue()).packed;
+         // reported size can differ from the child's measured size. The observed value may hold
+         // a negative side, which a layout cannot have, so each side is floored at zero.
+         packTwoInts = floorAtZero(((SizeBox)observe.getValue()).packed);
       }
       // Width is read from the high half and height from the low half, and the same packed value
-      // is handed to the placement function.
-      return measureScope2.layout((int)(packTwoInts >> 32), (int)(packTwoInts & 0xFFFFFFFFL), Alignments.EMPTY, new LutLoadDrawFunction(owner, measure, packTwoInts));
+      // is handed to the placement function, so placement agrees with the size reported here.
+      return measureScope2.layout(unpackWidth(packTwoInts), unpackHeight(packTwoInts), Alignments.EMPTY, new LutLoadDrawFunction(owner, measure, packTwoInts));
    }
 }
